A burst execution helper only works properly for one burst. Start a second one on the same object and waitForBurst() returns both outputs run together, getException() still reports the earlier failure, and a cancellation that arrives early is lost or goes to the finished burst. Settings changed after the start can also leak into a burst already underway, and if the background task is refused the helper claims to be busy for ever. Each burst should stand alone: its own settings as of its start, output, failure and cancellation. Two simultaneous asynchronous starts must never both succeed.

The helper keeps the state of a burst in its own fields: a writer, an exception, a cancellation agent and the asynchronous handler. Only the handler is reset when a burst ends. The writer is created lazily by getWriter() and then kept, and the exception is emptied only when somebody calls clearException(). Yet startBurstAsync() plainly allows a new start as soon as no job is underway, so the object offers a reuse that its state does not support.

The output shows this most directly. Suppose a first asynchronous run writes `<a/>` and a second one on the same helper writes `<b/>`. Under the present lines both go into the same StringWriter, since closing a StringWriter does not empty it, and the second waitForBurst() returns `<a/><b/>`. With a writer per run it returns `<b/>`. The output of a test run is XML, and two documents glued together are probably not something a parser accepts.

The exception behaves in a similar way. If the first asynchronous run fails and the second succeeds, getException() today still hands back the first failure, because run() only ever assigns the field in its catch block. A caller would take a good burst for a bad one. Once every start forgets the previous failure, the same sequence gives null after the second run.

Cancellation has a gap at the beginning of a run. The agent is created inside doTheBurstOrTest(), on the worker thread, while cancel() does nothing when the agent is null. A cancel that comes while the task is still queued therefore vanishes and the burst goes ahead. On a second run it is worse: the field still holds the agent of the first run, so the request goes to something already finished.

The last two problems lie in the start itself. startBurstAsync() checks for a running job and then assigns the handler without holding the monitor, so two threads can both find it free and both start. The handler is also assigned before the task is handed to AsyncTaskManager. If that call throws, run() is never entered, nothing sets the field back to null, and waitForBurst() waits for a notification that never comes.

I could patch each symptom separately: a new writer at each start, a null exception, a null agent. That leaves shared fields which a late reader or a late cancel can still catch at the wrong moment, and it does nothing for the flags, which the worker reads while it runs. I prefer one small private class, BurstRun, that owns what belongs to a single execution: the test flag, the summary flag, the channel age, the writer, the agent and whether cancellation was requested. The helper then only has to know which run is the latest and which one is underway.

The settings are copied in beginRun(), on the thread that calls start. A caller that configures a test, starts it and then reconfigures the helper for a real burst no longer risks turning the test into a real delivery halfway. This matters because the present method consults isTest() twice, once for the mail server and once for the directive, and the two answers could differ. The schedule wizard sets the summary and test flags before it starts the burst, so it gets the same settings as now.

For cancellation, BurstRun remembers the request under its own monitor. If the agent already exists, cancel() forwards to it; if not, setCancellationAgent() forwards the request as soon as the agent is registered. Either order delivers it, and the call to initiateCancellation() is made outside the monitor because I do not know how long it takes. I still pass the cancelled agent to the driver and let the driver decide what to do, rather than inventing a new outcome here. That the driver looks at the agent early on is probable, but it still has to be checked.

In startBurstAsync() the check and the assignment now sit together inside the helper's monitor, so exactly one of two competing callers gets true. The handover to the task manager stays outside, since asyncOperationIsCurrentlyUnderway() now takes that same monitor and a slow handover should not block somebody who merely polls. If the handover throws, the handler is released in a finally block and the exception still reaches the caller as it does today.

Both ways of ending go through finish(), which acts only when the handler is still the current one. That makes a second call harmless, and an old handler cannot clear a newer one. It publishes the failure and the end of the run in one synchronized step, so whoever sees that the job is over also sees its exception.

waitForBurst() needs a little more than a new writer. At present it loops while any job is underway, so if another run starts between the notification and the moment the waiter regains the monitor, it goes on waiting for the newer one. I let it pick the handler it finds on entry, wait for exactly that one and return that run's output. When nothing is underway it returns the output of the latest run, and before any run it returns an empty string, as the lazily created writer does now. The handling of an interrupted wait stays as it is.

The synchronous path must keep its contract. startBurstSync() throws its failures and does not publish them through getException(), and the in-process scheduler calls it and then checks that getException() is null. With a fresh run that is still null after success. A synchronous start during an asynchronous one is not refused today, and I leave that alone; the two merely stop sharing a writer. In that case somebody already waiting still gets the asynchronous output, while a call made after both have ended gets that of the run started last.

Some things stay put on purpose. The mail server check keeps its condition, only reading the flags from the run, and the agent is still created before that check on the thread that does the work. Calls on the output management classes remain inside the existing try block, so failures there are wrapped in BurstException just as before. The public methods keep their signatures, apart from several becoming synchronized, which callers do not have to care about.

Tests should use a stub driver and pin down the reuse: two runs writing `<a/>` and `<b/>`, with the second wait returning only `<b/>`, and a failure followed by a success that leaves getException() null. A held-back task can be cancelled before it begins, to show that the agent receives the request once it exists. Flipping the test flag after the start must not change the directive, and a task manager that throws must leave the helper ready for another start. Finally, two threads starting at once should get one true and one false.

@@ -34,10 +34,10 @@
   private WRSBurstDefInterface _burstDef;
   private boolean _sendEmailSummary;
   private boolean _isTest = true;
-  private StringWriter _writer;
-  private Exception _exception;
-  private AsyncHandler _asyncHandler;
-  private CancellationAgent _cancellationAgent; // created prior to each export task
+  // the next three are guarded by the monitor of this object
+  private BurstRun _latestRun; // most recently started run, null before the first one
+  private Exception _exception; // failure of the latest asynchronous run, if any
+  private AsyncHandler _asyncHandler; // non-null while an asynchronous run is underway
   private int _channelAgeInDays;
 
   public boolean isSendEmailSummary() {
@@ -76,14 +76,21 @@
    * returns true if job was started (no running job underway), else false
    * Start bursting asynchronously. After the burst is started, use
    * asyncOperationIsCurrentlyUnderway and ultimately waitForBurst() to track progress and return the results
+   *
+   * The settings are taken over when the burst is started, later changes apply to the next burst only.
    */
   public boolean startBurstAsync() {
-    boolean rval = !asyncOperationIsCurrentlyUnderway();
-    if (rval) {
-      _asyncHandler = new AsyncHandler();
-      _asyncHandler.initiateAsyncOperation();
-    }
-    return rval;
+    AsyncHandler handler;
+    synchronized (this) {
+      if (asyncOperationIsCurrentlyUnderway()) {
+        return false;
+      }
+      handler = new AsyncHandler(beginRun());
+      _asyncHandler = handler;
+    }
+    // outside of the monitor, so that threads polling for progress are not held up
+    handler.initiateAsyncOperation();
+    return true;
   }
 
   /**
@@ -92,23 +99,28 @@
    * @throws BurstException
    */
   public void startBurstSync() throws BurstException {
-    doTheBurstOrTest();
+    doTheBurstOrTest(beginRun());
   }
 
   /**
    * returns true if an asynchronous job is underway.
    */
-  public boolean asyncOperationIsCurrentlyUnderway() {
+  public synchronized boolean asyncOperationIsCurrentlyUnderway() {
     return (_asyncHandler != null);
   }
 
   /**
-   * Wait till the asynchronous burst finishes then return the accumulated contents
-   * of the writer.
+   * Wait till the asynchronous burst finishes then return the output of that burst.
+   * If none is underway, return the output of the most recently started burst, which
+   * is empty if there has not been any.
    */
   public String waitForBurst() throws BurstException {
+    BurstRun run;
     synchronized (this) {
-      while (asyncOperationIsCurrentlyUnderway()) {
+      AsyncHandler handler = _asyncHandler;
+      run = (handler != null) ? handler._run : _latestRun;
+      // another burst may start before this thread wakes up, so wait for this one only
+      while (handler != null && _asyncHandler == handler) {
         try {
           wait();
         } catch (InterruptedException e) {
@@ -117,7 +129,7 @@
       }
     }
 
-    String rval = getWriter().getBuffer().toString();
+    String rval = (run == null) ? "" : run._writer.toString();
 
     return rval;
 
@@ -144,24 +156,25 @@
   }
 
 
-  private void doTheBurstOrTest() throws BurstException {
+  private void doTheBurstOrTest(BurstRun run) throws BurstException {
 
     try {
 
       Log log = getLog();
       log.log(20000, "doTheBurstOrTest() begins: ", this);
 
-      Writer diagnosisWriter = getWriter();
-
-
-      _cancellationAgent = new CancellationAgent(_session);
+      Writer diagnosisWriter = run._writer;
+
+
+      CancellationAgent cancellationAgent = new CancellationAgent(_session);
+      run.setCancellationAgent(cancellationAgent);
 
 
 
       // the email server is handled as an output manager configuration
       //
       // get the email server -- if no valid server, back errors instead of failing silently
-      if (_sendEmailSummary || !isTest()) {
+      if (run._emailSummary || !run._testRun) {
         if (CommonUtils.isEmpty(EMAIL_SERVER)) {
           String msg = _session.getL10N().processFormat("wrs.burstexecutionhelper.missingEmailProperty.fmt.txt",
               PROP_EMAIL_SERVER);
@@ -175,14 +188,14 @@
       OutputManagementFacade outputManagementFacade = new OutputManagementFacade();
 
       Object lock = getRepositoryLock();
-      BurstDirective directive = new BurstDirective(_cancellationAgent, lock);
-
-      if (isTest()) {
+      BurstDirective directive = new BurstDirective(cancellationAgent, lock);
+
+      if (run._testRun) {
         directive.setTestRun(true);
-        directive.setTestRunEmailEnabled(_sendEmailSummary);
+        directive.setTestRunEmailEnabled(run._emailSummary);
       }
       directive.setWriter(diagnosisWriter);
-      directive.setChannelAge(_channelAgeInDays);
+      directive.setChannelAge(run._channelAge);
       OutputDriverInterface driver = outputManagementFacade.getDriver(this._burstDef.getImpl(), getSessionContext());
       driver.generateOutput(directive);
 
@@ -192,7 +205,7 @@
       }
 
       // assuming failure, this will show the returned XML
-      log.log(20000, "testBurst() ENDS: ", this, ", Output: \n", getWriter().getBuffer());
+      log.log(20000, "testBurst() ENDS: ", this, ", Output: \n", run._writer.getBuffer());
 
     } catch(BurstException e){
     	throw e;
@@ -227,52 +240,122 @@
 
 
 
-  private StringWriter getWriter() {
-    if (_writer == null) {
-      _writer = new StringWriter(1000);
-    }
-    return _writer;
-  }
-
-  public Exception getException() {
+  /*
+   * set up a run from the current settings and forget the outcome of the previous one.
+   */
+  private synchronized BurstRun beginRun() {
+    _latestRun = new BurstRun(_isTest, _sendEmailSummary, _channelAgeInDays);
+    _exception = null;
+    return _latestRun;
+  }
+
+  /**
+   * returns the failure of the latest asynchronous burst, or null. Starting another
+   * burst clears it. Failures of startBurstSync() are thrown, not kept here.
+   */
+  public synchronized Exception getException() {
     return _exception;
   }
 
-  public void clearException() {
+  public synchronized void clearException() {
     _exception = null;
   }
 
+  /**
+   * Executes one run in the background.
+   */
   private class AsyncHandler
   implements CancellableRunnable {
 
+    private final BurstRun _run;
+
+    AsyncHandler(BurstRun run) {
+      _run = run;
+    }
 
     public void initiateAsyncOperation() {
-      AsyncTaskManager.instance().executeAsynchronously(_session, this);
+      boolean accepted = false;
+      try {
+        AsyncTaskManager.instance().executeAsynchronously(_session, this);
+        accepted = true;
+      } finally {
+        if (!accepted) {
+          // run() won't be called, so nobody else would end this operation
+          finish(null);
+        }
+      }
     }
 
     public void run() {
+      Exception failure = null;
       try {
-
-        try {
-          doTheBurstOrTest();
-        } catch (Exception t) {
+        doTheBurstOrTest(_run);
+      } catch (Exception t) {
+        failure = t;
+        getLog().log(30000, t);
+      } finally {
+        finish(failure);
+      }
+    }
+
+    public void cancel() {
+      _run.cancel();
+    }
+
+    private void finish(Exception failure) {
+      synchronized (WRSBurstExecutionHelper.this) {
+        if (_asyncHandler == this) {
           // published through getException()
-          _exception = t;
-          getLog().log(30000, t);
-        }
-      } finally {
-        synchronized (WRSBurstExecutionHelper.this) {
+          _exception = failure;
           _asyncHandler = null;
           // wake up any threads waiting in waitForBurst()
           WRSBurstExecutionHelper.this.notifyAll();
         }
-
-      }
-    }
-
-    public void cancel() {
-      if (_cancellationAgent != null) {
-        _cancellationAgent.initiateCancellation();
+      }
+    }
+  }
+
+  /**
+   * The state of a single burst: the settings it was started with, its output and
+   * its cancellation. Nothing in here is shared with other bursts.
+   */
+  private static class BurstRun {
+
+    private final boolean _testRun;
+    private final boolean _emailSummary;
+    private final int _channelAge;
+    private final StringWriter _writer = new StringWriter(1000);
+    private CancellationAgent _cancellationAgent; // null until the burst begins to execute
+    private boolean _cancelRequested;
+
+    BurstRun(boolean testRun, boolean emailSummary, int channelAge) {
+      _testRun = testRun;
+      _emailSummary = emailSummary;
+      _channelAge = channelAge;
+    }
+
+    /**
+     * register the agent, and pass on a cancellation that was requested before it existed.
+     */
+    void setCancellationAgent(CancellationAgent agent) {
+      boolean cancelNow;
+      synchronized (this) {
+        _cancellationAgent = agent;
+        cancelNow = _cancelRequested;
+      }
+      if (cancelNow) {
+        agent.initiateCancellation();
+      }
+    }
+
+    void cancel() {
+      CancellationAgent agent;
+      synchronized (this) {
+        _cancelRequested = true;
+        agent = _cancellationAgent;
+      }
+      if (agent != null) {
+        agent.initiateCancellation();
       }
     }
   }
